Every time the support-ticket summary view is created, it prepares both the product-wise and the status-wise list in full, although the toggle normally shows only one. Someone who never flips the toggle pays for the other list on each visit. Creating the view should only do the adapter work for a list that starts out on show; the other should be prepared the first time it is shown, and flipping back and forth should not repeat that work. Rows, row clicks, the starting list and the behaviour with missing data should stay as they are.

When the view is created, the present code builds a ClsPendingCasesSummaryRecyclerAdapter and a StatusWisePendingCasesAdapter one after the other and sets each on its RecyclerView. The only conditions are that ticketItems and the matching list are non-null. Nothing asks whether the list is on show, yet the toggle listener just above always makes one container GONE when it makes the other VISIBLE. So one of the two adapters is normally prepared for a list nobody is looking at, and that is repeated each time the view is built.

I want to be honest about the size of this. A RecyclerView inside a GONE container is not measured or laid out, so its rows are not inflated today either. What is wasted is constructing the adapter, registering it with the RecyclerView and the layout request that setAdapter makes. That is modest, but it sits on the path that runs whenever the summary opens, and it buys nothing for a user who stays on one list.

The natural moment to attach an adapter is when its list first comes on show, and there are two such moments. One is view creation, for whatever the layout file starts with visible. The other is the toggle listener, for the opposite side. I read the starting state from the two containers with getVisibility rather than from mySwitch, because the containers are what really hide the lists, and the layout could start them in a state that does not match the switch. Testing for anything other than GONE also keeps an INVISIBLE container, which still takes part in layout, on the early path.

Both moments need the same steps, so they go into one private helper, attachAdapter, which takes the RecyclerView and a flag for which list it is. It returns at once if the RecyclerView already has an adapter, so a second flip creates nothing. I considered removing the adapter whenever a list is hidden, but that would rebuild rows on every flip and could lose the scroll position, which is worse than today. I also considered keeping adapters in fields across view creations, but an adapter still registered with an old RecyclerView, and holding an old activity, is a poor trade for this saving. The layout managers stay where they are: they are cheap, and having them in place early lets a restored scroll position be kept until the adapter arrives.

Take a layout that starts with the status container visible and the product container GONE, with both data lists non-null. Today, opening the view creates two adapters, and flipping the switch creates none. With the new lines, opening creates only the status adapter. The first flip to checked creates the product adapter just before its container becomes VISIBLE, so it is ready for the next layout pass. Flipping to unchecked and then to checked again creates nothing more. If ticketItems is null, both versions create no adapter at all.

One case gains nothing. If restored view state moves the switch to the side that does not start on show, the listener fires and the second adapter is built as well, which makes two, as now. That is correct, because the second list really is being shown.

Error handling needs care, since part of the work moves into a listener. The helper keeps the catch that prints the exception, so a failing constructor cannot crash a flip. Today one try covers both lists, so a failure on the product side also leaves the status list empty; with the helper each list fails alone, and a failed one is tried again the next time it is shown. The class comment that says the adapters receive this instance in onCreateView also stops being true, so its wording has to follow.

A test should inflate the fragment with both lists filled and check that only the RecyclerView in the visible container has an adapter. It should then flip the switch, check that the other one has an adapter too, flip twice more and assert that both adapter instances are unchanged. A null product list should leave that RecyclerView without an adapter after a flip, with no exception. The starting visibility in the layout file still has to be checked, because it decides which adapter is the deferred one.

@@ -27,8 +27,8 @@
 import com.sollatec.myposman.R;
 
 /**
- * Also acts as the click target for both list adapters, which receive this instance in
- * onCreateView.
+ * Also acts as the click target for both list adapters, which receive this instance when their
+ * list first comes on show.
  */
 public class ClsFragSummaryDetails extends Fragment implements View.OnClickListener {
 
@@ -122,12 +122,14 @@
         // becomes VISIBLE, the On caption turns black and the Off caption turns grey.
         mySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
+                attachAdapter(mRecyclerPProd, true);
                 ll_statuswiselist.setVisibility(View.GONE);
                 ll_product_wiselist.setVisibility(View.VISIBLE);
                 switchStatusOn.setTextColor(Color.parseColor("#000000"));
                 switchStatusOff.setTextColor(Color.parseColor("#a9a9a9"));
 
             } else {
+                attachAdapter(mRecyclerPsChart, false);
                 ll_statuswiselist.setVisibility(View.VISIBLE);
                 ll_product_wiselist.setVisibility(View.GONE);
                 switchStatusOn.setTextColor(Color.parseColor("#a9a9a9"));
@@ -136,32 +138,44 @@
             }
         });
 
-        // Each list gets an adapter only when its data is non-null; otherwise its RecyclerView
-        // stays empty. An exception is printed and the inflated view is still returned.
+        // Only a list that the layout file starts on show gets its adapter here; a hidden one
+        // waits for the toggle listener above.
+        if (ll_product_wiselist.getVisibility() != View.GONE)
+            attachAdapter(mRecyclerPProd, true);
+        if (ll_statuswiselist.getVisibility() != View.GONE)
+            attachAdapter(mRecyclerPsChart, false);
+        return parent;
+    }
+
+    /**
+     * Required by View.OnClickListener; row clicks come through the named handlers below instead.
+     */
+    @Override
+    public void onClick(View view) {
+
+
+    }
+
+
+    /**
+     * Gives a list its adapter the first time it comes on show; later calls do nothing. A list
+     * whose data is null stays empty. An exception is printed and not passed on.
+     */
+    private void attachAdapter(RecyclerView recycler, boolean isProductWise) {
+        if (ticketItems == null || recycler.getAdapter() != null)
+            return;
         try {
-            if (ticketItems != null) {
+            if (isProductWise) {
                 if (ticketItems.getProductTracker() != null)
-                    mRecyclerPProd.setAdapter(new ClsPendingCasesSummaryRecyclerAdapter(getActivity(), ticketItems.getProductTracker(), this));
+                    recycler.setAdapter(new ClsPendingCasesSummaryRecyclerAdapter(getActivity(), ticketItems.getProductTracker(), this));
+            } else {
                 if (ticketItems.getStatusTracker() != null)
-                    mRecyclerPsChart.setAdapter(new StatusWisePendingCasesAdapter(getActivity(), ticketItems.getStatusTracker(), this));
-
-            }
-
+                    recycler.setAdapter(new StatusWisePendingCasesAdapter(getActivity(), ticketItems.getStatusTracker(), this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return parent;
-    }
-
-    /**
-     * Required by View.OnClickListener; row clicks come through the named handlers below instead.
-     */
-    @Override
-    public void onClick(View view) {
-
-
-    }
-
+    }
 
     /**
      * A total count of the string "0" only shows a toast. Otherwise, if the all-cases page exists,
